A style report whose font size or line height is not a plain number stops partway through. The font family and colours have already been pushed to the toolbar by then, but bold, italic, headings, alignment and lists never are, and the baseline is not updated. The NumberFormatException also escapes into the WebView's bridge thread. A value like that should count as "no usable value": that property is not sent, the rest of the report applies as usual, and the next report with a real number updates the toolbar again.

Today updateCurrentStyle reads a report in a fixed order. First it sends the font family if the name changed, then both colours if present. Next it compares styleState.parseFontSize() with newState.parseFontSize(), then parseLineHeight() the same way. After those come the booleans and the three exclusive groups, and only at the very end does it run styleState = newState. The existing comment in the size block says that non-numeric text throws NumberFormatException from Double.parseDouble. Nothing in the method catches it.

That makes a single bad number expensive. Say the page reports a size of "16px", or some other text the parser does not accept, while the selection is also bold and inside an h2. FAMILY, FORE_COLOR and BACK_COLOR are already applied when the exception is thrown. BOLD and the heading group never go out, and styleState still holds the previous report. The toolbar is left half-updated. The exception then leaves a method the page calls through the JavaScript interface, on the WebView's bridge thread, where nothing in the app handles it. The line height comparison has the same shape and probably the same parsing behind it, so it is exposed in the same way.

A second problem comes from the old state. If a bad value ever did become the baseline, every later report would fail on styleState.parseFontSize() before its own value was even looked at. So the fix has to tolerate an unusable value on either side of the comparison, not only in the incoming report.

I don't want to change how StyleState parses, because other code may depend on it. Instead the bridge reads both numbers through two small private helpers. Each one calls parseFontSize or parseLineHeight, returns the value boxed as a Double, and returns null when NumberFormatException is thrown. I wrap the result with Double.valueOf so it does not matter whether the parse methods return double or float. I also read all four values, old and new for size and line height, right after the null check on newState. That way the numbers are settled before anything is applied, and the read happens in one visible spot.

The send conditions become: send SIZE when the new value is usable and either the old one is not usable or the two differ. Line height works the same way. I compare with doubleValue() and the primitive != on purpose. Double.equals treats NaN as equal to itself, which would quietly change what happens for a literal "NaN" report. The primitive comparison keeps the exact present result for every pair of numbers the code handles today. The value sent is still built with String.valueOf(newState.parseFontSize()), so the text reaching applyStyle is unchanged. For example, 16 still goes out as "16.0".

I considered catching the exception around the whole body and dropping the report. That still throws away the bold, heading and list information the page sent correctly. It would also leave the colours and family applied without moving the baseline, which is the inconsistency I want to remove. Skipping only the property that cannot be read keeps everything else accurate.

Missing values do not change. The comment says a missing size parses as 0, so going from 14 to nothing still sends "0.0". That happens because parsing succeeds with 0 and is not treated as unusable. I keep that sentence in the rewritten comment and add the new rule after it.

Here is how the examples play out with the new code. Old size "14", new "16px": SIZE is skipped, BOLD and the heading group are sent as usual, and styleState becomes the new report. If the next report says "16", the old value reads as null, so SIZE is sent as "16.0" and the toolbar catches up. Old "14", new "14": both are usable and equal, so nothing is sent, as before. Old "abc", new "xyz": neither is usable, so nothing is sent and nothing throws. Under the present code each of these except the third throws, the first one before the heading change goes out.

Two comments become incomplete, so I update them. The class header now says that a non-numeric size or line height is skipped rather than cutting the report short. The javadoc on styleState now says that such a value kept in the baseline compares as no value, so the next numeric value is sent. Callers see no new names. The subclasses' applyStyle receives the same strings as before, and there is one call fewer when a number cannot be read.

A test should send a report with bold set, block h2 and a non-numeric fontSize. It should check that BOLD "true" and the heading calls arrive, that no SIZE call is made, and that no exception escapes. It should then send a report with a numeric size and check that SIZE arrives with that number's text. A second case should keep the existing behaviour pinned: going from 14 to a missing size still sends "0.0", and the same line height in two reports sends nothing.

@@ -2,8 +2,9 @@
  * Receives style reports and exported HTML from the editor web page through its JavaScript
  * interface. updateCurrentStyle parses the reported JSON into a StyleState, compares each property
  * with the previous state and calls the subclass's applyStyle for what changed; colours are the
- * exception and are applied whenever present. The new state then becomes the baseline for the next
- * report. Heading, alignment and list are exclusive groups, so a change resends every member of
+ * exception and are applied whenever present. A font size or line height whose text is not a number
+ * is skipped instead of cutting the report short. The new state then becomes the baseline for the
+ * next report. Heading, alignment and list are exclusive groups, so a change resends every member of
  * the group with true or false, and returnHtml hands non-empty HTML to the host activity for PDF
  * export.
  */
@@ -45,7 +46,9 @@
     public Gson gson = new Gson();
 
     /**
-     * The baseline each report is compared with; it starts with every field null.
+     * The baseline each report is compared with; it starts with every field null. A size or line
+     * height kept here whose text is not a number compares as no value, so the next numeric one is
+     * sent.
      */
     public StyleState styleState = new StyleState();
     public List<EditorAction> headingStyles = Arrays.asList(EditorAction.NORMAL, EditorAction.H1, EditorAction.H2, EditorAction.H3, EditorAction.H4, EditorAction.H5, EditorAction.H6);
@@ -111,6 +114,13 @@
 
         // A null or empty report applies nothing and leaves styleState as it was.
         if (newState != null) {
+            // Size and line height are read before anything is applied; a value whose text is not a
+            // number reads as null here instead of throwing halfway through the report.
+            Double oldSize = readFontSize(styleState);
+            Double newSize = readFontSize(newState);
+            Double oldLineHeight = readLineHeight(styleState);
+            Double newLineHeight = readLineHeight(newState);
+
             // The font is sent only when a name is present and differs, so an empty name never
             // clears it.
             if (!TextUtils.isEmpty(newState.fontName) && !newState.fontName.equals(styleState.fontName)) {
@@ -128,12 +138,13 @@
             }
 
             // Size and line height are sent as numbers when they differ from the previous state.
-            if (styleState.parseFontSize() != newState.parseFontSize()) {
-                // A missing value parses as 0, so going from 14 to none sends "0.0"; non-numeric
-                // text throws NumberFormatException from Double.parseDouble.
+            if (newSize != null && (oldSize == null || oldSize.doubleValue() != newSize.doubleValue())) {
+                // A missing value parses as 0, so going from 14 to none sends "0.0". A non-numeric
+                // value is not sent at all and the rest of the report still applies; once it is the
+                // baseline, the next numeric value counts as a change.
                 applyStyle(EditorAction.SIZE, String.valueOf(newState.parseFontSize()));
             }
-            if (styleState.parseLineHeight() != newState.parseLineHeight()) {
+            if (newLineHeight != null && (oldLineHeight == null || oldLineHeight.doubleValue() != newLineHeight.doubleValue())) {
                 applyStyle(EditorAction.LINE_HEIGHT, String.valueOf(newState.parseLineHeight()));
             }
 
@@ -212,6 +223,28 @@
         }
     }
 
+    /**
+     * Font size of the state as parseFontSize reads it, or null when its text is not a number.
+     */
+    private static Double readFontSize(StyleState state) {
+        try {
+            return Double.valueOf(state.parseFontSize());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Line height of the state as parseLineHeight reads it, or null when its text is not a number.
+     */
+    private static Double readLineHeight(StyleState state) {
+        try {
+            return Double.valueOf(state.parseLineHeight());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public interface Host {
     }
 
